Tapping the phone row on the about page crashes the app on devices that have no dialer, such as some tablets. The page assumes that something will always answer the dial request, and nothing handles the case where nothing does. A tap there should leave the page open and still give the user something useful: put the contact number on the clipboard and show a short message, in Chinese like the rest of the page, saying that the dialer could not be opened and the number was copied. Where a dialer exists, the row should behave exactly as it does now.

The phone row builds an `ACTION_DIAL` intent from the label text and passes it straight to `startActivity`. That call has a documented failure: if no installed activity handles the intent, it throws `ActivityNotFoundException`. The branch in `onSingleClick` does not catch it, so the exception leaves the click handling. Unless the base class wraps that call, which is unlikely, the process dies. Devices without telephony, and devices where the phone app is disabled, are the ordinary way to get there.

The comment beside the intent already considers one obstacle, the call permission, and rightly concludes that `ACTION_DIAL` needs none. It misses the other one, which is that an implicit intent depends on another app being present. A user who only wants the contact number then loses the whole page for tapping it, which is a bad result on a screen meant to help people get in touch.

The narrowest cure is to catch `ActivityNotFoundException` around `startActivity` and nothing broader. I considered asking the package manager first through `resolveActivity`, but that is weaker. From Android 11 on, package visibility filtering can make the query return null even though a dialer is installed, unless the manifest declares the query. That would send users with a working dialer down the fallback path. Trying the start and handling the refusal gives the right answer without a manifest change, and it leaves no gap between checking and starting.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which looks broken in another way. Someone who taps the number wants to use it, probably from another phone, so copying it is the closest substitute for dialling. The clipboard needs no permission to write to from a foreground activity. A toast has to go with it, because otherwise the copy is invisible on older systems. Recent Android versions show their own clipboard confirmation as well, but that does not explain why the dialer stayed closed, so I keep the message on every version.

Take a label that reads " 12345 ". The present lines trim it to "12345", build `tel:12345` and call `startActivity`. With a dialer present, it opens with 12345 filled in. With none, the call throws and nothing catches it. Under the new lines the first case goes through the same trim, the same URI and the same intent, so the outcome is the same. In the second case the exception is caught, the clipboard holds "12345" without the surrounding spaces, and the toast reads "无法打开拨号界面,已复制号码:12345".

The trimmed string should be read once and serve both the URI and the clipboard, so the two paths cannot disagree about the number. I keep reading it from `tv_tel_phone` and do not switch to `TEL_PHONE`, since the label is filled from that constant and changing the source has nothing to do with the crash. The message includes the number so that the user can see what was copied, and I use the long toast duration because there are digits to read.

With a try block and a fallback, the branch would outgrow the `when` it sits in. I move the dialling into a private `openDialer` and the fallback into a private `copyPhone`, so the branch just names what the tap does. The existing comments about trimming and about the call permission move along with the lines they explain. The file's opening comment says that taps on the phone row open the dialer, which will no longer be the whole story, so it has to mention the copy as well.

For callers nothing changes. `MoneyMyFragment` starts this activity with a plain intent and no extras, and both helpers are private, so the activity is opened just as before. The clipboard is touched only after a failed start, so a user with a dialer never has its contents replaced by a tap here.

A test should pin both paths. With a dialer available, clicking `ll_tel_phone` should start an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed label, and leave the clipboard alone. With no activity able to handle the intent, the click should not throw, the activity should not be finishing, the clipboard should hold the trimmed number, and the toast should contain it. If the tests run on Robolectric, the second case probably needs its activity checking switched on, because by default it records started intents without verifying that anything can receive them.

@@ -1,17 +1,23 @@
 /*
  * Shows an about page with a back-button top bar, the logo, a fixed version label and the contact
  * number. Taps on the agreement row open the local policy page, and taps on the phone row open the
- * dialer. onSingleClick tells the rows apart by comparing the tapped view with fresh findViewById
- * lookups of the same ids returned by getClickView.
+ * dialer, or copy the number when the device has none. onSingleClick tells the rows apart by
+ * comparing the tapped view with fresh findViewById lookups of the same ids returned by
+ * getClickView.
  */
 package com.mirora.dmh.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.mirora.dmh.R
 import com.mirora.dmh.TEL_PHONE
 import com.mirora.dmh.base.BaseActivity
@@ -49,6 +55,31 @@
         tvTel.text = TEL_PHONE
     }
 
+    // Opens the dialer with the number from the phone row, or copies the number on devices where
+    // nothing can handle the dial intent, such as tablets without a phone app.
+    private fun openDialer() {
+        // Trimmed so stray spaces in the label do not end up inside the tel: URI.
+        val phone: String = findViewById<TextView>(R.id.tv_tel_phone).text.trim().toString()
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of asking resolveActivity first, which can miss an installed dialer
+            // because of package visibility on Android 11 and later.
+            copyPhone(phone)
+        }
+    }
+
+    // Puts the number on the clipboard and tells the user why the dialer did not open.
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "无法打开拨号界面,已复制号码:$phone", Toast.LENGTH_LONG).show()
+    }
+
     override fun getClickView(): List<View>? = listOf(
         findViewById<View>(R.id.ll_user_agreement),
         findViewById<View>(R.id.ll_tel_phone)
@@ -62,13 +93,7 @@
                 MoneyLocalPolicyActivity.start(this@MoneyAboutOurActivity, "用户协议")
             }
             findViewById<View>(R.id.ll_tel_phone) -> {
-                // Trimmed so stray spaces in the label do not end up inside the tel: URI.
-                val phone: String = findViewById<TextView>(R.id.tv_tel_phone).text.trim().toString()
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                startActivity(intent)
+                openDialer()
             }
         }
     }
